Releasing a right-swipe feels abrupt. If the swipe falls short, the page jumps straight back to its place. If it goes far enough, the activity finishes with its content frozen part-way across the screen, and the window's normal exit transition then plays on top of it. A quick flick that has not yet covered a third of the width also counts for nothing.

On release, the page should glide either back into place or fully off the right edge, and only then close, with no second exit animation. A fast rightward flick should close the page, a fast leftward one should keep it, and touches during that short glide should not reach the half-moved page.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears dragging and compares content.getTranslationX() against getWidth() / 3f. Above that, with an activity attached, it calls activity.finish() and leaves the translation where it is. Otherwise it calls content.setTranslationX(0). Both outcomes are instantaneous. The snap-back is a one-frame jump. The finish starts the activity's exit transition from a content view that is still offset by however far the finger got, so the user sees the page stop mid-slide and then animate away in a different direction.

The only input to the decision is distance. The layout never looks at how fast the finger was moving. A short, sharp swipe is a clear intent to go back, but it is ignored unless it happens to end past a third of the width.

I want three things. The release should settle with an animation, in both directions. A fast enough horizontal movement at release should decide the outcome by its direction. The activity should finish only once the content has left the screen, and it should finish with no extra window transition.

For speed I add a VelocityTracker. Every event the layout sees for a gesture is fed into it: the down and the early moves arrive in onInterceptTouchEvent, and once dragging turns true the rest arrive in onTouchEvent. The move that flips the intercept to true is not also delivered to onTouchEvent, so feeding both methods counts nothing twice. A small helper, trackVelocity, clears the tracker on ACTION_DOWN, creates it on first use, and adds the movement. On ACTION_UP I compute velocity in pixels per second. I compare it against getScaledMinimumFlingVelocity from the same ViewConfiguration that already supplies the touch slop, so the threshold scales with density the way the slop does.

The ACTION_CANCEL case keeps its present rule of distance only. A cancelled gesture carries no meaningful release speed, so it is judged only by how far the content got.

For the animation, the obvious hand-rolled option is to post translation updates myself. But content.animate() already gives a ViewPropertyAnimator with translationX, a duration, an interpolator and withEndAction, so I use that with a DecelerateInterpolator. The duration is proportional to the distance still to travel: MAX_SETTLE_DURATION_MS, 300 ms, covers a full width. This keeps a nearly finished swipe from crawling and a long return from snapping.

When the target is the right edge, the end action calls a small finishActivity helper. It calls activity.finish() and then overridePendingTransition(0, 0), because the page has already slid away and a second exit animation would only repeat it. When the target is 0, the end action just clears the settling state. If the remaining distance is zero or the layout has no width yet, settleTo sets the translation directly and acts at once, which avoids dividing by zero.

While the animation runs, a new touch must not start another drag on content that is still moving, and it must not tap into a page that is about to close. A settling flag is set for the duration. Both onInterceptTouchEvent and onTouchEvent check it first and return true, so the layout swallows those touches and its children never receive them. The flag is cleared in the end action. It is also cleared in a new onDetachedFromWindow, which recycles the tracker as well, since an animation that never completes would otherwise leave the layout deaf to touches.

Take a 1080 px wide view as a first example. The finger starts near the left edge, drags to an offset of 200 px, and lifts almost still. Under the current lines, 200 is not above 360, so the content jumps to 0 in one frame. Under the new lines the velocity is below the fling threshold, the distance rule gives the same answer, and the content glides back over 300 × 200 / 1080, about 55 ms. If the same 200 px release comes with the finger still moving right at 2000 px/s, the current code again jumps back. The new code treats it as a fling, slides the remaining 880 px over about 244 ms, and then finishes. A release at 500 px today finishes immediately with the page parked at 500 px. Now the page covers the last 580 px in about 161 ms before finish runs.

There are edge cases in the decision logic. A rightward fling overrides a small offset, and a leftward fling overrides a large one. The second case matters when a user drags far, changes their mind and flicks back. Between the two thresholds the existing third-of-width rule still applies unchanged. The activity != null condition stays on the finishing branch, so a layout that was never attached always springs back. Because the translation is clamped at 0 during moves, a leftward fling from offset 0 settles instantly, since the distance is zero.

Callers should notice only the timing. finish() now runs a few hundred milliseconds after the release rather than at it, without the default close transition. Callers only construct the layout, attach it, and toggle setEnableGesture, and none of those signatures change. BaseActivity probably does nothing with finish timing that this would disturb.

A test should pin down these behaviours. A slow release below a third animates back and never finishes. A release past a third finishes only after the translation reaches the width. A fast rightward release at a small offset finishes. A fast leftward release at a large offset does not. A cancel uses distance alone. A down during the settle reaches no child. The header comment's summary, finish or spring back on release, still holds. The class comment gains the fling rule, and the release comment is rewritten to match.

@@ -9,26 +9,36 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 右滑返回: wraps the activity's content; a drag from the left edge moves it and, past a third of
- * the width, finishes the activity.
+ * the width or on a quick rightward flick, slides it off and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** Longest settle animation, used for a full width of travel; shorter distances take less. */
+    private static final long MAX_SETTLE_DURATION_MS = 300;
 
     private Activity activity;
     private boolean enableGesture = true;
     private float downX;
     private boolean dragging;
+    private boolean settling;
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
+    private final int minFlingVelocity;
 
     public SwipeBackLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setEnableGesture(boolean enable) {
@@ -48,9 +58,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (settling) {
+            // The content is still sliding; keep touches away from it until it has settled.
+            return true;
+        }
         if (!enableGesture) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -72,9 +87,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (settling) {
+            return true;
+        }
         if (!enableGesture || !dragging) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         View content = getChildAt(0);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -85,12 +104,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release past a third of the width, 360 px on a 1080 px view, finishes the
-                // activity with the content still offset; otherwise the content snaps back.
-                if (content.getTranslationX() > getWidth() / 3f && activity != null) {
-                    activity.finish();
+                // A quick flick decides by its direction alone: rightwards finishes, leftwards
+                // springs back. Otherwise a release past a third of the width, 360 px on a
+                // 1080 px view, finishes. Either way the content slides to its place instead of
+                // jumping; a cancelled gesture is judged by distance only.
+                float offset = content.getTranslationX();
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean finish;
+                if (velocityX > minFlingVelocity) {
+                    finish = true;
+                } else if (velocityX < -minFlingVelocity) {
+                    finish = false;
                 } else {
-                    content.setTranslationX(0);
+                    finish = offset > getWidth() / 3f;
+                }
+                if (finish && activity != null) {
+                    settleTo(content, getWidth(), true);
+                } else {
+                    settleTo(content, 0, false);
                 }
                 break;
             default:
@@ -98,4 +133,58 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void settleTo(View content, float target, final boolean finishWhenDone) {
+        float distance = Math.abs(target - content.getTranslationX());
+        if (distance == 0 || getWidth() == 0) {
+            content.setTranslationX(target);
+            if (finishWhenDone) {
+                finishActivity();
+            }
+            return;
+        }
+        settling = true;
+        long duration = (long) (MAX_SETTLE_DURATION_MS * distance / getWidth());
+        content.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        if (finishWhenDone) {
+                            finishActivity();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void finishActivity() {
+        activity.finish();
+        // The content has already slid off the screen, so the window's own exit animation is
+        // skipped.
+        activity.overridePendingTransition(0, 0);
+    }
 }
